Sync requests that cannot do anything, because a sync is already running or there is no network type, still cost a coroutine each on the dispatcher. They should be turned away cheaply at the point of request, since they can arrive often while the app is active.

Today launchSync builds a CoroutineScope and launches a coroutine for every request, and only inside runSync does the code find out whether there is work. If networkType is null, or syncing is already true, that coroutine logs the busy message and returns. With a scope, a job and a dispatch spent each time, a skipped request pays nearly the whole start-up cost of a real one. Requests probably arrive on each breath of the monitor, so a slow sync makes skipping the common case. The program passes Dispatchers.IO here, so each of these is also a needless hop to a shared pool.

The decision needs nothing that suspends: it is a null check and one getAndSet on an AtomicBoolean. I can make it in launchSync, before any scope exists, and launch only for the request that wins the flag. A plain read of syncing before launching, with the claim left in runSync, would be weaker, because several requests could pass the read before the first coroutine starts. Keeping one long-lived scope would save an allocation but still dispatch every skipped request, and it would need care so that one failure does not cancel later syncs.

Take two requests with a non-null type, the second arriving before the first has finished. Under the present lines two coroutines are dispatched and one of them returns as busy; under the new ones the first claims the flag and launches, and the second logs and returns on the calling thread. A null type goes from one dispatched coroutine to none, and since the null check still comes first, it never touches the flag. The winner still joins the tracking job, so the flag covers the same work plus the short wait in the queue.

Two small differences follow. The busy message now comes from the caller's thread, and a skipped request no longer produces runSync's own entry log. Also, a request made just before a sync ends is judged at that moment, whereas its queued coroutine might have run after the flag cleared; a later request picks that up. runSync no longer needs the network type, so its parameter goes. A test with a dispatcher that counts dispatches should pin down zero for null, one for two overlapping requests, and a fresh launch once the first sync completes.

@@ -23,6 +23,7 @@
     private var syncJob: BlockHolder? = null
 
     private val started = AtomicBoolean(false)
+    // Claimed by launchSync before it launches, and held until that sync has finished.
     private val syncing = AtomicBoolean(false)
     private val paused = AtomicBoolean(false)
 
@@ -75,18 +76,19 @@
 
     private fun launchSync(networkType: NetworkType?) {
         logger.log()
-        CoroutineScope(dispatcher)
-            .launch { runSync(networkType) }
-    }
-
-    private suspend fun runSync(networkType: NetworkType?) {
-        logger.log()
-        // A null network type returns before the flag is touched; otherwise getAndSet lets one
-        // sync run while overlapping launches return.
+        // Decided before launching, so a skipped request costs no coroutine. A null network type
+        // returns before the flag is touched; otherwise getAndSet lets one sync launch while
+        // overlapping requests return.
         if (networkType == null || syncing.getAndSet(true)) {
             logger.d("asyncSynchronize - busy or networkType = $networkType")
             return
         }
+        CoroutineScope(dispatcher)
+            .launch { runSync() }
+    }
+
+    private suspend fun runSync() {
+        logger.log()
         // Joining the returned job, when there is one, keeps the flag set until tracking of the
         // loaded events finishes.
         tracker.trackAppsFlyerEvents(repository.loadEvents())?.join()
